PayValue and ShareRate on PrpLreinsShareSchema come back in exponent notation when the caller builds the text from a double. An amount of 12345678.91 reads as 1.234567891E7, and a share rate of 0.0005 reads as 5.0E-4. That text then goes on to the database layer and to anyone who displays it. Both fields should hold ordinary decimal digits, with the numeric value unchanged. Text without an exponent, text that is not a number, and exponents too extreme to write out must be stored as today. No other field changes.

ShareRate and PayValue are numbers carried as strings, and their setters treat them exactly like a name or a code: Str.rightTrim of the argument goes into the field. The comments say as much, noting that PayValue keeps whatever text form the caller passed. That is harmless while the text is something like 2500.00. It stops being harmless when the caller starts from a double and lets Java produce the text.

Double.toString, and string concatenation with it, switches to exponent notation once the magnitude reaches ten million or falls below one thousandth. Both ranges are ordinary here. An amount in a reinsurance share can easily pass ten million, and a share rate held as a fraction can be smaller than 0.001. So the form of the text depends on the size of the number, which nobody reading an amount expects.

Take a payment of 12345678.91. As a double it turns into the text 1.234567891E7, and under the present lines setPayValue stores exactly that, because there is no trailing blank to remove. With the new setter the same argument is stored as 12345678.91. For a rate of 0.0005 the text is 5.0E-4; today that is what the field holds, and afterwards it is 0.00050. The extra trailing zero comes from the digits in the input, and the value is the same.

The text matters beyond this class. DBPrpLreinsShare binds getPayValue() with setString, so the database layer receives the characters as they are and not a number. Whether a given database converts exponent text for a numeric column is something I do not want the row to depend on, and a person reading 1.234567891E7 on a screen or a report is poorly served in any case. ShareRate probably travels the same road, though its binding still has to be checked.

I could ask every caller to format its doubles before calling the setter, but then each of them has to know about the thresholds, and one forgotten place brings the problem back only for large amounts and small rates. The schema is the point where all of these texts meet, and it already normalises trailing blanks there. Putting the notation right in the same step keeps the rule in one spot.

I do it in the setters and leave the getters as they are. Once the stored text is plain, every later read returns it plain, and a copy through setSchema, which reads the getters of the source, carries the plain text along. The cost is that an instance whose field already holds exponent text, for example one restored from an older serialized form, keeps it until the setter is called again. I accept that, because rewriting on each read would repeat the work without helping new data.

For the conversion I use BigDecimal and toPlainString. Going back through double and a DecimalFormat would force me to pick a number of decimals, and that could round an amount. BigDecimal built from the string takes precisely the digits in the text, so if a double arrives with a long noisy tail, the tail survives too. Rounding is a business decision and does not belong in this fix.

Text without an E or e must not be touched at all. I test for those letters first and return the trimmed value untouched, so 2500.00 keeps its two zeros and an empty string stays empty. This also means that most calls never construct a BigDecimal. I let a null result pass straight through as well, since the setters promise to store whatever Str.rightTrim returns, and a new NullPointerException there would be a regression.

A value can contain one of those letters without being a number. The setters throw nothing for such text now, and I want it to stay that way, so a NumberFormatException is caught and the text is stored as it came. Leading blanks need a little care: BigDecimal rejects them, so I trim the copy that is parsed. An input of 1.25E7 with a blank in front therefore becomes 12500000, while a blank in front of a number without an exponent stays, as it does today.

The other trap is the opposite extreme. A short text such as 1E999999999 is a valid BigDecimal, and writing it out in full would need about a billion characters. I therefore refuse to expand anything whose scale is beyond 340 in either direction and keep the text instead. The smallest positive double prints as 4.9E-324, which has scale 325, so the limit leaves room for everything that Double.toString can produce. I compare the scale against both bounds directly, which avoids the overflow that Math.abs has at the lowest int.

The class comment says the type is Serializable, so I keep the helper and its limit private and static, and the limit is a compile-time constant. Members of that kind do not enter the default serialVersionUID, so if the class relies on the default, existing serialized instances should still be readable. The fields remain strings, and all signatures are the same. The comments that claim no field is parsed, or that every setter stores the trimmed argument as it is, do become untrue, and I correct them along with the code.

A test should set PayValue to 1.234567891E7 and expect 12345678.91, and set ShareRate to 5.0E-4 and expect 0.00050. It should also cover a negative amount such as -1.0E7, which becomes -10000000. The other half is what must not move: 2500.00, the empty string, a word containing an e, and 1E999999999 all come back as given. One further check, that a field such as Remarks still returns 1.0E7 verbatim, pins the change to the two numeric fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of reinsurance share data as twenty-six String fields that default to the empty
  * string. Each setter stores Str.rightTrim of its argument, and each getter returns Str.rightTrim
- * of the stored value. No field is parsed or validated here: ShareRate and PayValue stay text.
+ * of the stored value. No field is validated here and all of them stay text. The setters of
+ * ShareRate and PayValue additionally rewrite exponent notation, such as 1.25E7, to plain decimal
+ * digits.
  * setSchema copies every field from another instance through its getters. No call order is
  * required, and any field can be set or read on its own.
  */
@@ -10,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable and keeps all of its state in String fields, which are
@@ -63,16 +66,16 @@
 	private String PayName = "";
 
 	/**
-	 * ShareRate is kept as a string; no setter parses it or checks its range, so any numeric
-	 * meaning is left to callers.
+	 * ShareRate is kept as a string and its range is not checked, so any numeric meaning is left
+	 * to callers. Only exponent notation is rewritten by the setter: 5.0E-4 is stored as 0.00050.
 	 */
 	private String ShareRate = "";
 
 	private String Currency = "";
 
 	/**
-	 * Like ShareRate, PayValue is not converted to a number, so the amount keeps whatever text
-	 * form the caller passed, apart from Str.rightTrim.
+	 * Like ShareRate, PayValue stays a string and is never rounded. Apart from Str.rightTrim, only
+	 * its notation can change in the setter: 1.234567891E7 is stored as 12345678.91.
 	 */
 	private String PayValue = "";
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Setters do no null check of their own; whatever Str.rightTrim returns for the argument is
-	 * stored.
+	 * stored. Only setShareRate and setPayValue do more: they pass that result through
+	 * toPlainNumber before storing it.
 	 */
 	public void setCertiNo(String CertiNo) {
 		this.CertiNo = Str.rightTrim(CertiNo);
@@ -248,8 +252,12 @@
 		return Str.rightTrim(this.PayName);
 	}
 
+	/**
+	 * Double.toString writes rates below 0.001 with an exponent, so the text is brought to plain
+	 * decimal digits before it is stored.
+	 */
 	public void setShareRate(String ShareRate) {
-		this.ShareRate = Str.rightTrim(ShareRate);
+		this.ShareRate = toPlainNumber(Str.rightTrim(ShareRate));
 	}
 
 	public String getShareRate() {
@@ -264,12 +272,48 @@
 		return Str.rightTrim(this.Currency);
 	}
 
+	/**
+	 * Double.toString writes amounts of ten million and more with an exponent, so the text is
+	 * brought to plain decimal digits before it is stored.
+	 */
 	public void setPayValue(String PayValue) {
-		this.PayValue = Str.rightTrim(PayValue);
+		this.PayValue = toPlainNumber(Str.rightTrim(PayValue));
 	}
 
 	public String getPayValue() {
 		return Str.rightTrim(this.PayValue);
+	}
+
+	/**
+	 * Largest scale, in either direction, that toPlainNumber writes out. It leaves room for every
+	 * value Double.toString can produce; the smallest one, 4.9E-324, has scale 325.
+	 */
+	private static final int MAX_PLAIN_SCALE = 340;
+
+	/**
+	 * Rewrites a number in exponent notation to plain decimal digits without rounding it. Text
+	 * without an exponent, text that is not a number and null are returned unchanged.
+	 * 
+	 * @param value
+	 *            the text to rewrite
+	 * @return the same number without an exponent, or value itself
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+			return value;
+		}
+		try {
+			// BigDecimal does not accept surrounding blanks, and rightTrim leaves leading ones.
+			BigDecimal number = new BigDecimal(value.trim());
+			// A short text like 1E999999999 would expand to a huge string, so it is kept as is.
+			if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+				return value;
+			}
+			return number.toPlainString();
+		} catch (NumberFormatException e) {
+			// The letter was not an exponent; the setters do not reject such text.
+			return value;
+		}
 	}
 
 	public void setCurrencyFlag(String CurrencyFlag) {
